The inventory entry store can only filter by one column at a time. Query, update and delete each take a single column name, so screens that need the entries of one storehouse in one status, or want to change or remove rows matching two fields, have to fetch everything and filter in memory, or issue several calls. Listing entries can't be filtered at all, only limited and ordered. Please let lookups, listings, updates and deletes match on several columns at once, all of which must hold. Existing single-column calls must behave exactly as they do now.

Every conditional method in this DAO builds its selection the same way: it takes one column name and appends "=?" to it. queryFirst, update and delete each do this inline, and queryList takes no condition at all, only a limit and an ordering. That works for the common case of looking a row up by inventoryItemId. It offers nothing when the condition spans two fields, such as storehouseId together with inventoryStatus.

If a caller tries to squeeze a second condition in today, it fails quietly. update("storehouseId", new String[]{"12", "0"}, bean) builds "storehouseId=?" with two bind values. SQLite rejects the extra argument with an IllegalArgumentException. The catch swallows it and the method returns 0, which reads exactly like "no rows matched". The only other workaround is to concatenate "storehouseId=? AND inventoryStatus" as the column name, which leans on the internals of the "=?" suffix. Both are fragile, and that is the gap I want to close.

The plan is to give queryFirst, update and delete an overload that takes an array of column names plus the matching array of values, and to give queryList a four-argument form with columns, values, limit and ordering. One private helper builds the selection. It emits "col=?" for each column and joins them with " AND ". For columns {"storehouseId", "inventoryStatus"} it produces "storehouseId=? AND inventoryStatus=?", and the values {"12", "0"} bind in that order.

The existing single-column methods stay, with the same names and signatures. Each now wraps its column name in a one-element array and calls the new form. With one column the helper yields exactly column + "=?", the same string as before. StringBuilder appends a null column as "null", just as the old concatenation did, so even odd input gives the same SQL text.

The helper checks its input. If the column array is null or empty, or the value array is null or has a different length, it throws an IllegalArgumentException. That exception is raised inside each method's try block, before the database is opened. It ends up in the same catch as any SQL failure, so update and delete return 0 and queryFirst and the new queryList return null.

I checked whether those checks change anything for today's single-column calls. A null value array with one column used to run "col=?" with an unbound placeholder, which binds as NULL and matches nothing. update and delete gave 0 and queryFirst gave null. Now the helper rejects it and the results are the same 0 and null. Two values for one column used to raise SQLite's bind-count exception, giving 0 or null. Now the helper raises instead, with the same outcome. Rejecting a shorter value array is stricter than SQLite, which would leave trailing placeholders as NULL. For a multi-column filter that silent NULL is exactly the kind of quiet mismatch worth refusing.

For update and delete, validating before getWritableDatabase means a bad condition never opens the database or starts a transaction. In that case database stays null, and the finally block already skips endTransaction and close when it is null. In queryFirst and the new queryList, cursor stays null and the finally already guards against that too.

queryList needs slightly different handling, because it currently has no condition and clearOverTimeData relies on queryList(null, null) returning every row. In the new four-argument form, a null or empty column array means no condition. Selection and arguments are then both passed as null and the helper is not called, so the delegating two-argument queryList keeps returning the whole table. When columns are given, the helper validates them against the values as elsewhere.

I keep the three existing branches on limit and ordine exactly as they are and only swap the two nulls for selection and arguments. A simpler single query call would probably behave the same, but keeping the branches leaves the old ordering and limit behaviour visibly untouched.

I considered a free-form where-clause string instead, passed straight through to SQLite. That would make the existing methods' "column name" parameter mean two different things, and callers could write conditions that no longer line up with the column mapping this class maintains. Column arrays with equality and AND cover the need the single-column methods already imply, and keep each placeholder paired with one value. OR, ranges and LIKE are outside this change.

The overloads differ only in the first parameter's type, String versus String[]. A literal null there would be ambiguous at compile time. None of the current calls do that: they pass literals such as "inventoryItemId" or "id desc", and queryList(null, "id desc") and queryList(null, null) have two arguments, so they resolve only to the two-argument form. insertAll still calls queryFirst with a string column and now goes through the array path. The class lock is reentrant, so nesting it inside insertAll's synchronized block is fine, and the selection string it builds is unchanged.

The documentation needs updating. The header says query, update and delete take a single column name, and the inline comments in update and delete describe the one-column rule. I reword those to cover column arrays joined with AND, and add a short note on the class description.

Here is what a caller sees. Today delete("storehouseId", new String[]{"12"}) runs "storehouseId=?" and returns the removed count. After the change it runs the same statement and returns the same count. Today there is no way to call delete with storehouseId 12 and inventoryStatus 0 together. After the change, delete(new String[]{"storehouseId", "inventoryStatus"}, new String[]{"12", "0"}) removes only rows matching both. queryList(new String[]{"inventoryStatus"}, new String[]{"1"}, null, "id desc") returns the entries in that status, newest id first.

A test should pin down several things. The single-column forms must keep their results, including 0 or null for a null value array. Two-column update and delete must touch only rows matching both values. A column/value length mismatch must give 0 from update and delete and null from queryFirst and the new queryList. queryList with null columns must still return every row, so clearOverTimeData keeps seeing the full table.

@@ -4,7 +4,9 @@
  * opens the database, runs its statement (writes inside a transaction) and closes the database
  * before returning, so callers never hold a connection. toContentValues and cursorToBean are the
  * two halves of one column mapping that every write and read passes through. Query, update and
- * delete take a single column name as their condition and append "=?" to it. clearOverTimeData
+ * delete take either a single column name or an array of column names as their condition; each
+ * column gets "=?" and several columns are joined with AND, one value per column. A condition can
+ * also be given to queryList alongside its limit and ordering. clearOverTimeData
  * runs queryList and delete on a background thread to drop old entries here and in
  * InventoryDetailDao.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 数据库访问类，用于操作inventory_list表，完成增删改查操作
+ * 查询、更新、删除支持单字段或多字段(AND)条件
  * 
  */
 public class InventoryDao {
@@ -117,17 +120,31 @@
 	 */
 	public long update(String whereClause, String whereArgs[],
 			InventoryItemBean configbean) {
+		return update(new String[] {whereClause}, whereArgs, configbean);
+	}
+
+	/**
+	 * 多字段条件更新符合条件的所有字段
+	 * @param columns 条件字段，多个字段之间为AND关系
+	 * @param whereArgs 条件属性值，与字段一一对应
+	 * @param configbean 要更新的对象
+	 * @return 返回符合条件的条数
+	 */
+	public long update(String[] columns, String whereArgs[],
+			InventoryItemBean configbean) {
 		long row = 0;
 		SQLiteDatabase database = null;
 		synchronized (InventoryDao.class) {
 			try {
+				// Each column needs exactly one value in whereArgs; a mismatch throws here, before
+				// the database is opened, and the method returns 0.
+				String selection = buildWhereClause(columns, whereArgs);
 				database = dbHelper.getWritableDatabase();
 				database.beginTransaction();
 				ContentValues values = toContentValues(configbean);
-				// whereClause is one column name and whereArgs must hold exactly one value for the
-				// placeholder; every mapped column is overwritten, and the count of changed rows,
-				// or 0 after an exception, is returned.
-				row = database.update(tableName, values, whereClause + "=?",
+				// Every mapped column is overwritten in the rows matching all conditions, and the
+				// count of changed rows, or 0 after an exception, is returned.
+				row = database.update(tableName, values, selection,
 						whereArgs);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -173,19 +190,56 @@
 	}
 
 	/**
+	 * 拼接多字段条件，各字段之间用AND连接
+	 * @param columns 条件字段
+	 * @param whereArgs 条件属性值，个数必须与字段个数一致
+	 * @return 形如 "a=? AND b=?" 的条件语句
+	 */
+	private String buildWhereClause(String[] columns, String[] whereArgs) {
+		// Each column gets its own placeholder, so the values must line up one to one with the
+		// columns; a mismatch is rejected here instead of leaving a placeholder unbound.
+		if (columns == null || columns.length == 0) {
+			throw new IllegalArgumentException("no condition columns");
+		}
+		if (whereArgs == null || whereArgs.length != columns.length) {
+			throw new IllegalArgumentException("condition columns and values do not match");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(" AND ");
+			}
+			builder.append(columns[i]).append("=?");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 查询符合条件的第一个对象
 	 * @param whereClause 条件字段
 	 * @param whereArgs 条件属性值
 	 * @return 返回符合条件的第一个对象
 	 */
 	public InventoryItemBean queryFirst(String whereClause, String whereArgs[]) {
+		return queryFirst(new String[] {whereClause}, whereArgs);
+	}
+
+	/**
+	 * 多字段条件查询符合条件的第一个对象
+	 * @param columns 条件字段，多个字段之间为AND关系
+	 * @param whereArgs 条件属性值，与字段一一对应
+	 * @return 返回符合条件的第一个对象
+	 */
+	public InventoryItemBean queryFirst(String[] columns, String whereArgs[]) {
 		Cursor cursor = null;
 		synchronized (InventoryDao.class) {
 			try {
+				String selection = buildWhereClause(columns, whereArgs);
 				SQLiteDatabase database = dbHelper.getReadableDatabase();
-				// Returns null when no row matches or the query throws; the cursor is closed in
-				// finally even on the early return of a match.
-				cursor = database.query(tableName, null, whereClause + "=?",
+				// Returns null when no row matches all conditions, the columns and values do not
+				// match, or the query throws; the cursor is closed in finally even on the early
+				// return of a match.
+				cursor = database.query(tableName, null, selection,
 						whereArgs, null, null, null, null);
 				if (cursor != null && cursor.getCount() > 0) {
 					if (cursor.moveToFirst() && !cursor.isAfterLast()) {
@@ -209,20 +263,40 @@
 	 * @return
 	 */
 	public List<InventoryItemBean> queryList(String limit,String ordine) {
+		return queryList(null, null, limit, ordine);
+	}
+
+	/**
+	 * 多字段条件查询
+	 * @param columns 条件字段，多个字段之间为AND关系，为空时查询全部
+	 * @param whereArgs 条件属性值，与字段一一对应
+	 * @param limit 查询条数限制
+	 * @param ordine 排序
+	 * @return
+	 */
+	public List<InventoryItemBean> queryList(String[] columns, String whereArgs[], String limit,String ordine) {
 		Cursor cursor = null;
 		List<InventoryItemBean> datas = new ArrayList<InventoryItemBean>();
 		synchronized (InventoryDao.class) {
 			try {
+				// Null or empty columns mean no condition and whereArgs is ignored; otherwise the
+				// columns and values must match one to one, or the method yields null.
+				String selection = null;
+				String[] selectionArgs = null;
+				if (columns != null && columns.length > 0) {
+					selection = buildWhereClause(columns, whereArgs);
+					selectionArgs = whereArgs;
+				}
 				SQLiteDatabase database = dbHelper.getReadableDatabase();
 				// A limit is applied only together with ordine, which may be null; with an empty
-				// limit the order is used if given, otherwise all rows come back unordered.
+				// limit the order is used if given, otherwise all matching rows come back unordered.
 				if(!StringUtil.isEmpty(limit)){
-					cursor=database.query(tableName, null, null, null, null, null, ordine, limit);
+					cursor=database.query(tableName, null, selection, selectionArgs, null, null, ordine, limit);
 				}else{
 					if(!StringUtil.isEmpty(ordine)){
-						cursor=database.query(tableName, null, null, null, null, null,ordine);
+						cursor=database.query(tableName, null, selection, selectionArgs, null, null,ordine);
 					}else{
-						cursor = database.query(tableName, null, null, null, null, null, null);
+						cursor = database.query(tableName, null, selection, selectionArgs, null, null, null);
 					}
 				}
 				if (cursor != null && cursor.getCount() > 0) {
@@ -282,15 +356,26 @@
 	 * @return
 	 */
 	public int delete(String whereClause, String whereArgs[]) {
+		return delete(new String[] {whereClause}, whereArgs);
+	}
+
+	/**
+	 * 根据多字段条件删除
+	 * @param columns 条件字段，多个字段之间为AND关系
+	 * @param whereArgs 条件属性值，与字段一一对应
+	 * @return
+	 */
+	public int delete(String[] columns, String whereArgs[]) {
 		int row = 0;
 		SQLiteDatabase database = null;
 		synchronized (InventoryDao.class) {
 			try {
+				// Same column rule as update: one value per column, checked before the database is
+				// opened; returns the number of rows removed, or 0 after an exception.
+				String selection = buildWhereClause(columns, whereArgs);
 				database = dbHelper.getWritableDatabase();
 				database.beginTransaction();
-				// Same one-column rule as update; returns the number of rows removed, or 0 after
-				// an exception.
-				row = database.delete(tableName, whereClause + "=?", whereArgs);
+				row = database.delete(tableName, selection, whereArgs);
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
